A cartridge look carries a cover, two poster lists and an icon, but nothing says which of them should front the cartridge. Each screen has to settle that alone, and a blank cover or an empty poster entry easily passes for a real image.

The look itself should answer: the cover first, then the posters, then the poster URLs, and the icon only when no usable image exists. Null and blank entries never count. Screens should also get the chosen images up to a limit, and the number left out. Existing construction, equality and text form stay as they are.

The class describes how a cartridge is shown, and its constructor takes three possible sources of images: posters, posterURLs and cover. Beside them stand iconSymbol and iconStyle. These are plain public fields, and no rule ties them together. A screen that draws a cartridge gets all the material but no answer to the first question it has, namely which of these goes in front.

The sources are also not clean. The constructor's own comment says that cover is stored without the m6.j_2.e call, so null is an accepted value, and nothing there sets a blank string apart from a real one. The two lists are raw List fields, so their declarations promise nothing about their entries. A screen that only tests cover against null, or a list against being empty, can end up reserving space for an image that does not exist.

Callers really do fill these sources in different combinations. One builds a look with mask 400, which is 256 plus 128 plus 16, so it supplies posterURLs and cover and lets posters, kind and badges default. Another uses mask 48, which replaces both poster lists and passes a description as the cover. With inputs that varied, a shared rule belongs on the value and not in each screen.

I put the cover first because it is a single value chosen for this cartridge, while the lists are collections. Between the lists I take posters before posterURLs, which is the order the constructor already gives them. The icon comes last, since it is what remains to draw when no image is there. This order is a decision and not something the present code states, so it should be written down where the choice is made.

The choice needs a name that a screen can branch on, so I use a small nested enum with COVER, POSTERS, POSTER_URLS and ICON. Returning only a list of images would be shorter, but then a screen could not tell posters from poster URLs, and those probably need different loading. I keep the two lists apart for the same reason: merging them would hide which kind of entry is being handed over.

One test decides what counts as an image. A null entry is out, a String is out when nothing is left after trimming, and anything else is in. The same test covers the cover and both lists, so a source cannot be picked because of an entry that is later dropped. Trimming is only used to decide. A cover with spaces around it is handed back exactly as stored, because cleaning up values is not this class's business.

Take a look with a null cover, an empty posters list and posterURLs holding "a.png", "", null, "b.png" and "c.png". Today the only thing to ask is the list itself, which reports five entries, two of them useless. With the new methods artwork() gives POSTER_URLS, artworkImages(2) gives "a.png" and "b.png", and hiddenImageCount(2) gives 1. The blank and the null neither take up a slot nor inflate the count of what was left out.

Now take a cover of " " with both lists empty. Today cover is a non-null string, so a simple null check treats it as an image. Under the new rule it fails the test, both lists yield nothing, and the answer is ICON with an empty image list. The mask 48 caller would land there too if its description were blank, as long as Y5.u_2.t is an empty list. It probably is, given that it stands in for posters, posterURLs and badges alike, but that still has to be checked.

When the cover wins, it is the only image of that artwork. A look with a usable cover and four posters gives one image and a hidden count of 0 for a limit of 1, because the count describes the chosen artwork and not everything the look holds. A limit of 0 gives no images and counts them all as hidden. I treat a negative limit like 0: a limit worked out from the available width can dip below zero, and drawing nothing is a sensible result there. The returned list is read-only, so a screen cannot disturb the look through it.

I considered working the choice out once in the constructor and keeping it in a tenth field. That would save some repeated filtering, but a raw List does not guarantee that its content stays put, and a stored answer could then disagree with the lists beside it. It would also raise the question of whether the new field belongs in equality and the text form, which cover nine fields. Working it out on each call avoids both, and the cost is a pass over lists that are probably short.

Because the answer follows entirely from cover, posters and posterURLs, equals needs no further comparison, and a short remark beside the existing one about kind says so. The constructors keep their signatures and every argument is stored as before, so existing callers get the same values. The comments on cover and on the mask should mention the new behaviour: a blank cover is kept but passed over, and setting bit 64 rules out COVER altogether, since it makes the cover null.

Tests should pin the order first: all three sources filled gives COVER, removing the cover gives POSTERS, emptying posters gives POSTER_URLS, and emptying everything gives ICON. Then they should cover a posters list holding only nulls and blanks, which must fall through to posterURLs. A non-String entry must count as usable. For the limit, I would check a negative value, 0, the exact number of usable images and one beyond it, and assert that the returned images plus the hidden count always add up to the usable total.

@@ -1,12 +1,16 @@
 /*
  * Immutable value describing how a cartridge is shown: name, color index, icon symbol and style,
  * two poster lists, cover, kind and badges. Equality, hashing and text form cover all nine fields.
+ * The look also decides which artwork fronts the cartridge. That choice is worked out from the
+ * fields on each call and is not stored.
  * The main constructor passes five of the arguments through m6.j_2.e with their names before
  * storing them. The second constructor swaps in default values picked by a bit mask, then
  * delegates to the first.
  */
 package app.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CartridgeLook {
@@ -21,8 +25,20 @@
     public final List badges;
 
     /**
+     * What fronts the cartridge, in order of preference. ICON means that no image is usable, which
+     * leaves iconSymbol and iconStyle to draw.
+     */
+    public enum Artwork {
+        COVER,
+        POSTERS,
+        POSTER_URLS,
+        ICON
+    }
+
+    /**
      * Only name, iconSymbol, posters, posterURLs and badges go through m6.j_2.e. iconStyle, cover
      * and kind are stored without that call, and hashCode maps each of them to 0 when null.
+     * A blank cover is stored as given, but artwork() passes over it just like a null one.
      */
     public CartridgeLook(String name, int colorIndex, String iconSymbol, String iconStyle, List posters, List posterURLs, String cover, CartridgeKind kind, List badges) {
         m6.j_2.e(name, "name");
@@ -46,13 +62,74 @@
         // Only bits 16, 32, 64, 128 and 256 are read, for posters, posterURLs, cover, kind and
         // badges. Lower bits change nothing, so name, colorIndex, iconSymbol and iconStyle always
         // pass through unchanged. Example: mask 80 (16 + 64) replaces posters with Y5.u_2.t and
-        // cover with null, and keeps every other argument.
+        // cover with null, and keeps every other argument. With bit 64 set, artwork() never
+        // returns COVER.
         this(name, colorIndex, iconSymbol, iconStyle,
                 (defaultMask0 & 16) != 0 ? Y5.u_2.t : posters,
                 (defaultMask0 & 32) != 0 ? Y5.u_2.t : posterURLs,
                 (defaultMask0 & 64) != 0 ? null : cover,
                 (defaultMask0 & 128) != 0 ? null : kind,
                 (defaultMask0 & 256) != 0 ? Y5.u_2.t : badges);
+    }
+
+    /**
+     * Picks the first source that holds a usable image: cover, then posters, then posterURLs.
+     * Without any, the icon is shown.
+     */
+    public final Artwork artwork() {
+        if (isUsable(this.cover)) {
+            return Artwork.COVER;
+        }
+        if (!usableImages(this.posters).isEmpty()) {
+            return Artwork.POSTERS;
+        }
+        return usableImages(this.posterURLs).isEmpty() ? Artwork.ICON : Artwork.POSTER_URLS;
+    }
+
+    /**
+     * Read-only list of the usable images of the chosen artwork, in stored order and at most limit
+     * of them. It is empty for ICON, and a negative limit counts as 0.
+     */
+    public final List artworkImages(int limit) {
+        List images = allArtworkImages();
+        int shown = Math.min(Math.max(limit, 0), images.size());
+        return Collections.unmodifiableList(images.subList(0, shown));
+    }
+
+    // Number of usable images of the chosen artwork that artworkImages(limit) leaves out
+    public final int hiddenImageCount(int limit) {
+        return allArtworkImages().size() - artworkImages(limit).size();
+    }
+
+    private List allArtworkImages() {
+        switch (artwork()) {
+            case COVER:
+                return Collections.singletonList(this.cover);
+            case POSTERS:
+                return usableImages(this.posters);
+            case POSTER_URLS:
+                return usableImages(this.posterURLs);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static List usableImages(List images) {
+        List<Object> usable = new ArrayList<>();
+        for (Object image : images) {
+            if (isUsable(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    // Null and blank strings are no images. Any other value counts as one.
+    private static boolean isUsable(Object image) {
+        if (image instanceof String) {
+            return !((String) image).trim().isEmpty();
+        }
+        return image != null;
     }
 
     @Override
@@ -65,7 +142,8 @@
         }
         CartridgeLook that = (CartridgeLook) other;
         // Object fields are compared with m6.j_2.a, while colorIndex and kind use ==, so kind
-        // matches only the identical CartridgeKind reference.
+        // matches only the identical CartridgeKind reference. The artwork choice follows from
+        // cover, posters and posterURLs, so it needs no comparison of its own.
         return m6.j_2.a(this.name, that.name)
                 && this.colorIndex == that.colorIndex
                 && m6.j_2.a(this.iconSymbol, that.iconSymbol)
